Every row produced by the shared list adapter base must use one layout. Screens that need two kinds of rows in one list, such as a section header above ordinary items or a highlighted entry among plain ones, cannot use the base class. They either write their own adapter and lose the automatic widget lookup, or they squeeze everything into one layout and toggle visibility. I want a subclass to be able to pick the layout per position. The list should recycle rows only between positions that share a layout. Existing adapters that declare a single layout must keep behaving exactly as they do now.

Today getView always inflates getLayoutId(), with no position involved. The only per-position hook is displayView, which runs after the row already exists. So the layout choice is fixed for the whole adapter. The class also overrides none of the view-type methods. getViewTypeCount and getItemViewType therefore keep the framework defaults, one type and type 0, and the list treats every recycled row as interchangeable with every other.

The widget discovery in initHolder does not stand in the way. It walks whatever tree it is given, and the flag resets all counters at the start of each row. A row built from one layout is numbered from 1 on its own, separately from a row built from another. A header layout with a single TextView yields mTextView_1. An item layout with an ImageView and two TextViews yields mImageView_1, mTextView_1 and mTextView_2. Neither numbering leaks into the other. What is missing is only how the layout is chosen and how the list is told which rows it may hand back for reuse.

Recycling is the real constraint. The else branch in getView casts the tag back to a ViewHolder and hands it straight to displayView. If a row inflated from layout B came back for a position that expects layout A, displayView would look up names that hold widgets of the wrong kind, or that do not exist in that holder. ListView already solves this when the adapter reports view types honestly: it keeps a separate scrap heap per type and only passes a convertView of the type getItemViewType reports for that position. So once different layouts map to different types, no extra checking is needed in getView.

I considered a lighter design. A subclass could simply override getItemViewType and getViewTypeCount itself, and the base class would only need a per-position layout hook. That leaves two parallel pieces of bookkeeping in every subclass, the type numbers and the layout ids, which can drift apart. Instead I let the subclass declare the set of layouts once, as an array, and choose one layout per position. The base class derives both view-type answers from those two facts. The count is the array length, and a position's type is the index of its layout in the array. The subclass never handles type numbers at all.

For existing subclasses the defaults must reproduce today's behaviour exactly. The per-position hook defaults to returning getLayoutId(), and the declared set defaults to a one-element array holding getLayoutId(). Then getViewTypeCount is 1 and getItemViewType is always 0, the same as the framework defaults they replace. getView inflates the same id as before. Every adapter in the program that overrides only getLayoutId and displayView compiles unchanged and gets the same rows.

On naming, I give the per-position hook the same name as the abstract method, getLayoutId, taking the position as an int. Overloading keeps the existing abstract getLayoutId() untouched. Subclasses that already carry @Override on the no-argument form still match. I call the declared set getLayoutIds. Both are protected and concrete, so nothing outside the class hierarchy and its package sees them.

Lookup failure needs a decision. If getLayoutId(position) returns an id that is not in getLayoutIds(), there is no valid type to report. Returning 0 would silently recycle a row of the wrong layout. That is exactly the holder mismatch I want to rule out, and it would surface later as confusing binding errors. I throw an IllegalStateException naming the layout and the position, so a subclass that forgot to declare a layout fails at the first such row. A duplicate id in the array is harmless: the loop stops at the first match, so the later slot becomes a type that is never used. An empty array would make getViewTypeCount return 0, which the list rejects when the adapter is set. That is part of the contract I describe in the comment, and I add no special case for it.

Stability matters too. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it. The array therefore has to keep the same length and order for as long as the adapter is attached. I say so in the comment on getLayoutIds. I do not cache the array in a field. A constant array returned by the subclass costs nothing, and a cache would add state that could go stale if a subclass legitimately built its array lazily. The default allocates a one-element array on each call. getItemViewType runs once per bound row, so that cost is negligible next to the bind itself.

Here is a concrete case, assuming a subclass with a header layout H and an item layout I. It declares getLayoutIds() as {H, I} and returns H for position 0 and I elsewhere. Under the present code, position 0 and position 5 both inflate getLayoutId(), both report type 0, and a scrolled-off header row can be reused for an item. Under the new code, position 0 inflates H and reports type 0. Position 5 inflates I and reports type 1. A recycled H row is only ever offered back for a type-0 position, so the cast in the else branch always meets a holder built from the right tree. A single-layout adapter such as one returning layout L gets {L}, type 0 everywhere and inflation of L, identical to today.

Beyond getView and the two new overrides, the comments need care. The file's opening comment says the layout is chosen by the subclass and that subclasses supply getLayoutId. That stays true, but it should mention the per-position option. The comment at the inflate call should explain why a recycled row always matches the position's layout. The tag comment still holds, because every convertView is still built by this adapter. The counter comment in initHolder is also still correct. I extend it to say that every row starts its numbering at 1 whatever its layout, since that is what subclasses with several layouts will rely on when they reach widgets by name.

A test should pin down several things. A subclass that overrides only getLayoutId() must report one view type and type 0 for every position, and inflate that layout. A two-layout subclass must report two types, the right index per position, and inflate the matching layout. A recycled row of one type must bind correctly when passed back for a position of the same type. A position whose layout is missing from the declared array must make getItemViewType throw IllegalStateException. The holder of a second-layout row should also be checked to start at mTextView_1.

Nothing else in the class moves. The inflate call still passes parent with attachToRoot false. initHolder, the RadioGroup numbering, getCount and displayView are untouched. The constructor and fields stay as they are.

@@ -4,6 +4,9 @@
  * list offers no recycled row. initHolder scans the new row once and stores each widget under a
  * name made from its kind and a running counter. The holder then travels with the row as its tag.
  * Subclasses supply getLayoutId and displayView, and reach widgets through those generated names.
+ * A subclass that shows several kinds of rows also overrides getLayoutId(int) to choose a layout per
+ * position and getLayoutIds to declare every layout it may choose; each declared layout becomes
+ * its own view type, so the list only recycles rows between positions that share a layout.
  */
 package com.zalveno.shlyy.common.adapter;
 
@@ -42,17 +45,44 @@
         return list.size();
     }
 
+    // One view type per declared layout. With the default single layout this is 1, the same as
+    // an adapter that does not override it.
+    @Override
+    public int getViewTypeCount() {
+        return getLayoutIds().length;
+    }
+
+    // A position's view type is the index of its layout in getLayoutIds, so the subclass never
+    // has to number types itself. A layout that is not declared cannot be given a type; reporting
+    // some other type would let a row of the wrong layout be recycled for this position.
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutId(position);
+        int[] layoutIds = getLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " for position " + position
+                + " is not declared in getLayoutIds()");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Passing the parent with attachToRoot false keeps the root's layout params but leaves
-            // adding the row to the list itself.
-            convertView = mInflater.inflate(getLayoutId(), parent, false);
+            // adding the row to the list itself. The layout is the one chosen for this position;
+            // since each layout is its own view type, a recycled row handed to the else branch
+            // was always inflated from the same layout as the position it is reused for.
+            convertView = mInflater.inflate(getLayoutId(position), parent, false);
             initHolder(viewHolder, convertView, true);
             // The tag is the only link from a recycled row back to its holder, and the else branch
-            // casts it back, so every convertView must have been built by this adapter.
+            // casts it back, so every convertView must have been built by this adapter. The holder
+            // carries the names generated for this row's layout, which is why rows of different
+            // layouts must never be recycled for one another.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,7 +96,8 @@
     private void initHolder(ViewHolder viewHolder, View convertView, boolean flag) {
         // Counters reset only on the top-level call, so nested groups continue the numbering. For
         // example, a root with one TextView and a LinearLayout holding two more yields
-        // mTextView_1, mTextView_2 and mTextView_3.
+        // mTextView_1, mTextView_2 and mTextView_3. Because each row resets here, every row
+        // starts its numbering at 1 whichever of the declared layouts it was inflated from.
         if (flag) {
             count_textView = 0;
             count_imageView = 0;
@@ -120,5 +151,18 @@
 
     protected abstract int getLayoutId();
 
+    // Layout for the row at the given position. The default uses getLayoutId() for every row;
+    // subclasses that show several kinds of rows override this together with getLayoutIds.
+    protected int getLayoutId(int position) {
+        return getLayoutId();
+    }
+
+    // Every layout that getLayoutId(int) may return, each listed once. The array's length is the
+    // number of view types and a layout's index is its type, so the length and order must not
+    // change while the adapter is attached to a list, and the array must not be empty.
+    protected int[] getLayoutIds() {
+        return new int[]{getLayoutId()};
+    }
+
     protected abstract void displayView(ViewHolder viewHolder, int position);
 }
